Every time the folder list is bound again, it jumps back to the top, even when the same view model is set. Binding again with an unchanged adapter should leave the list and its scroll position alone. A different adapter must still be shown.

Each pass of executeBindings with a non-null view model builds a fresh LinearLayoutManager, hands it to folderList and then calls setAdapter, without checking whether the list already has what it needs. The scroll position lives in the layout manager and its attached rows, so a new manager starts from the first row. Any repeat pass triggers this, whether it comes from invalidateAll or from setViewModel. FolderFragment calls binding.setViewModel(viewModel), and if it does so again for a list already on screen, the user probably loses their place.

Keeping the manager alone would not be enough. RecyclerView.setAdapter drops and recycles the attached rows even when given the adapter it already holds, so the layout would still restart at the top. Both calls therefore need a condition. For the manager I prefer a field on the binding over testing whether folderList.getLayoutManager() is null: a manager declared in the layout would pass that test and stay, whereas today the first bind replaces it. For the adapter, an identity comparison with folderList.getAdapter() is right, because it asks what the list really shows. Skipping the pass when setViewModel receives the same model would be wrong, since the model's adapter field may have changed in between and a repeat call is how that change gets picked up.

Take a list scrolled to row 40 and a second setViewModel with the same model. Under the present lines a new manager arrives, the adapter is attached again and row 0 is at the top. Under the new lines the manager exists and the adapters are identical, so neither call runs and row 40 stays. If the second model carries another adapter, the manager is kept, setAdapter runs and the new folders appear from the top.

The null view model case still leaves the list untouched. One effect deserves a check: code that changes the adapter's data without notifying it, and relies on a repeat bind to redraw the rows, no longer gets that redraw; such code should notify the adapter. A test should pin down that two passes with one model keep the same layout manager instance and the scroll position, and that a model with a different adapter, or the same model whose adapter field was replaced, ends up with the new adapter on folderList. The class comment needs to say that a repeat pass leaves alone what is already in place.

@@ -1,7 +1,8 @@
 /*
  * Gives folder_list a vertical list layout and the view model's adapter. setViewModel stores the
  * model, marks the binding dirty and requests a rebind, and executeBindings then applies both to
- * the RecyclerView. The model is not observed, so a later change to its adapter field shows only
+ * the RecyclerView. A repeat pass leaves alone what is already in place, so the list keeps its
+ * scroll position. The model is not observed, so a later change to its adapter field shows only
  * after another setViewModel or invalidateAll.
  */
 package com.jalvavo.music.databinding;
@@ -33,6 +34,7 @@
     public final RecyclerView folderList;
     private final FrameLayout rootLayout;
     private FolderViewModel viewModel;
+    private LinearLayoutManager layoutManager;
     private long dirtyFlags = -1L;
 
     public FragmentFolderBinding(DataBindingComponent bindingComponent, View view) {
@@ -90,10 +92,16 @@
         }
         // Without a view model, the list keeps its earlier layout manager and adapter untouched.
         if (viewModel != null) {
-            // Every pass builds a new LinearLayoutManager from the root view's context, replacing
-            // the previous one.
-            folderList.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
-            folderList.setAdapter(viewModel.adapter);
+            // The layout manager holds the scroll position, so it is built on the first pass only
+            // and kept from then on.
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getRoot().getContext());
+                folderList.setLayoutManager(layoutManager);
+            }
+            // Setting an adapter drops all rows and returns to the top, even if it is the same one.
+            if (folderList.getAdapter() != viewModel.adapter) {
+                folderList.setAdapter(viewModel.adapter);
+            }
         }
     }
 }
